The title bar has only two looks: fully transparent while the content is near its top, and fully opaque with title and divider once the content has scrolled past the bar's height. The swap happens in a single step, which looks abrupt over a header image. Screens should be able to opt into a gradual fade, where background, title and divider come in with the scroll offset, for plain pixel offsets and for list scrolling alike. The listener should also learn how far the fade has got. Screens that do not opt in must behave exactly as today.

The bar knows two looks. setDefaultStyle paints a transparent background and hides the title and divider; setScrolledStyle paints scrolledColor and shows both. Nothing lies between them, so the user sees the whole bar appear on one scroll event. Over a plain white page this is tolerable, but over a picture it is a visible jump, and a screen that wants something softer has no way to ask for it here.

The cause is that the offset is thrown away as soon as it is compared. onScroll(int) stores y in scrollY and then only asks whether y is greater than getHeight(). The list overload negates the first row's top, compares that and keeps nothing. changeState then returns at once when the state is the same, so every event between the top and the threshold has no effect on the picture.

With a 150 px bar and the white scrolledColor, y = 75 gives 75 > 150, which is false, so the state stays default and the bar stays transparent. At y = 150 it is still transparent, and at y = 151 it is opaque. With the fade on, y = 75 should give a progress of 0.5, a background alpha of 128 after rounding 127.5, so 0x80FFFFFF, and a title and divider at half alpha. At y = 150 the progress is 1 and the bar already has its full colour, so the change of state at 151 no longer shows as a jump.

I keep the two states and their threshold as they are and treat the fade purely as how the default state is drawn. A third state for "partly scrolled" is the other obvious route, but state is a public field with two public constants, and a new value would reach every listener and every comparison that assumes two. Moving the threshold would be worse still, since it would shift the moment the existing callbacks fire.

The option has to be off by default. Several screens call setScrolledStyle or setScrolledStatusStyle directly, and at least one then feeds scroll offsets in through onScrollChanged. If the fade were always on, the first small offset would repaint a bar that such a screen has deliberately made opaque, because its state probably still reads default. So a screen turns the fade on through setFadeEnabled, and the comment there says that the bar then controls its own background, title and divider in the default state.

Both scroll paths need the same number, so I turn an offset into progress in one helper. An offset of zero or less gives 0, which covers overscroll and a list whose first row starts below the top edge. An offset at or beyond the height gives 1. Anything else is the offset divided by the height. The order of those checks also settles the case before layout: with a height of 0, any positive offset gives 1 and never reaches the division, which agrees with the present rule that any positive y counts as scrolled then.

The list overload needs a little more care. It has a real offset only while the first row is still the first visible one; after that it knows merely that the content is scrolled. I keep the negated top in a local, use it for the same comparison as today, and report progress 1 whenever the result is scrolled. For a top of -30 and a 150 px bar the comparison is false and the bar is transparent today; with the fade on it gets progress 0.2 and alpha 51. A top of -200 still gives 200 > 150 and the scrolled state. With no children the offset stays 0.

One limit remains there. If the first row is shorter than the bar, the list moves on to the second row before the fade completes, and the rest arrives in one step. Fixing that would mean summing row heights or changing when the list counts as scrolled, and the second would alter the callbacks for screens that never asked for a fade. I accept it.

The fade is painted after changeState returns, not before. As the header comment says, changeState swaps the style and then calls the listener, and some screens call setDefaultStyle themselves, probably from such a callback. Painting afterwards means that coming back from scrolled to an offset of 100 ends with the partial look and not with a flash of transparency. It all happens within one scroll callback, so no frame should be drawn in between.

Alpha on the title and divider is new state that the two styles must not inherit. If the last fade event left the title at 0.9 and the next event crosses the threshold, setScrolledStyle has to bring it back to 1. Both styles therefore restore full alpha, but only while the fade is on, because a screen can reach the title through getTitle() and may have set an alpha of its own. Turning the fade off restores it once more, explicitly, since by then the flag is already false.

At progress 0 I simply call setDefaultStyle instead of painting a zero-alpha white. That keeps the top of the page identical to the ordinary default look, with the title hidden and its alpha whole. For any other value the colour is scrolledColor with its own alpha scaled, so a bar whose scrolled colour is already translucent fades up to that colour and not beyond it.

Progress is recorded even while the fade is off, which costs one field write per event. It lets a screen switch the fade on halfway down and get the right picture immediately, where scrollY would not do because the list overload does not update it. The switch repaints only in the default state; in the scrolled state the bar already has its final look.

Screens that tint their own icons over the image need the same number, so the listener gets onFadeChanged. It has an empty default body like its neighbours, so existing implementations still compile. It is called only while the fade is on and only when a scroll event changes the value, after any state callbacks from the same event. Flipping the switch does not call it, since the screen doing the flipping can read fadeProgress itself.

A test should pin the untouched behaviour first: with the fade off, offsets 75, 150 and 151 on a 150 px bar leave the background transparent, transparent and opaque, and onFadeChanged is never called. With it on, I would check the half-way colour and alpha, full colour at 150, and a listener that receives 1 once across 150, 151 and 300. Then the return from 300 to 75, a list top of -30, a negative offset, a positive offset before layout, and turning the fade off midway, which must leave the default look with the title's alpha back at 1.

@@ -4,7 +4,9 @@
  * and its two aliases, or from an AbsListView scroll callback. Both paths reduce to a choice
  * between two states by comparing against the bar's own height. changeState acts only when the
  * state actually changes: it swaps between the transparent and the opaque style, then calls that
- * state's listener callbacks in a fixed order.
+ * state's listener callbacks in a fixed order. When a screen switches the fade on, the same
+ * offsets also give a progress from 0 to 1, and the default state is drawn partly faded in
+ * according to it; the two states and the threshold between them stay the same.
  */
 package com.qq.reader.widget;
 
@@ -22,14 +24,23 @@
 /**
  * Title bar over scrolling content. It is transparent while the content is at its top and turns
  * opaque (with its title and divider) once the content has scrolled past the bar, telling the
- * listener about each change.
+ * listener about each change. A screen can ask for a gradual fade between the two looks with
+ * setFadeEnabled.
  */
 public class StateChangeTitler extends FrameLayout {
 
     /**
-     * Callbacks of the two states; screens implement the ones they need.
+     * Callbacks of the two states and of the fade between them; screens implement the ones they
+     * need.
      */
     public interface StateChangeListener {
+        /**
+         * Called only while the fade is on, when a scroll event changes its progress: 0 is the
+         * transparent look, 1 the opaque one. Comes after any state callbacks of the same event.
+         */
+        default void onFadeChanged(float progress) {
+        }
+
         default void onStateScrolled() {
         }
 
@@ -72,6 +83,17 @@
      * Background colour for the scrolled state; white unless it is changed.
      */
     public int scrolledColor = Color.WHITE;
+    /**
+     * Whether the bar fades in with the scroll offset; off unless a screen turns it on through
+     * setFadeEnabled.
+     */
+    public boolean fadeEnabled = false;
+    /**
+     * How far the content has scrolled towards the bar's height, from 0 to 1. Both scroll paths
+     * update it even while the fade is off, so that turning the fade on midway starts from the
+     * right point.
+     */
+    public float fadeProgress = 0f;
 
     public StateChangeTitler(Context context) {
         super(context);
@@ -117,13 +139,48 @@
         divider.setBackground(drawable);
     }
 
+    /**
+     * Turns the gradual fade on or off. While it is on, the bar controls its background, title
+     * and divider in the default state and redraws them on every scroll event, replacing a style
+     * that was set directly. The listener is not called from here.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (enabled == fadeEnabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        if (!enabled) {
+            // The styles leave the alpha alone while the fade is off, so restore it here.
+            setContentAlpha(1f);
+        }
+        if (state == STATE_DEFAULT) {
+            if (enabled) {
+                applyFade();
+            } else {
+                setDefaultStyle();
+            }
+        }
+    }
+
+    private void setContentAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        divider.setAlpha(alpha);
+    }
+
     public void setDefaultStyle() {
+        if (fadeEnabled) {
+            setContentAlpha(1f);
+        }
         setBackgroundColor(Color.TRANSPARENT);
         titleView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
     }
 
     public void setScrolledStyle() {
+        if (fadeEnabled) {
+            // The last fade step may have left the title and divider partly transparent.
+            setContentAlpha(1f);
+        }
         setBackgroundColor(scrolledColor);
         titleView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
@@ -156,6 +213,7 @@
         // default and y = 151 switches to scrolled. Before layout getHeight() is 0, so any
         // positive y counts as scrolled.
         changeState(y > getHeight() ? STATE_SCROLLED : STATE_DEFAULT);
+        updateFade(getProgressFor(y));
     }
 
     public void onScrollChanged(int y) {
@@ -170,17 +228,68 @@
         // Once the first visible item is past the first row, the content counts as scrolled
         // however far it has gone.
         boolean scrolled = firstVisibleItem > 0;
+        int offset = 0;
         if (!scrolled && view.getChildCount() > 0) {
             // For the first row, getTop() is negative by the amount scrolled out of view; for
             // example, a top of -200 with a 150 px bar gives 200 > 150, so the state is scrolled.
-            scrolled = -view.getChildAt(0).getTop() > getHeight();
+            offset = -view.getChildAt(0).getTop();
+            scrolled = offset > getHeight();
         }
         changeState(scrolled ? STATE_SCROLLED : STATE_DEFAULT);
+        // Past the first row the exact offset is unknown, but the fade is complete by then.
+        updateFade(scrolled ? 1f : getProgressFor(offset));
+    }
+
+    /**
+     * Progress of the fade for a pixel offset, limited to the range 0 to 1.
+     */
+    private float getProgressFor(int offset) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        int height = getHeight();
+        // Also covers a height of 0 before layout, where any positive offset counts as scrolled.
+        if (offset >= height) {
+            return 1f;
+        }
+        return (float) offset / height;
+    }
+
+    /**
+     * Records the progress and, while the fade is on, draws it and tells the listener. Runs after
+     * changeState, so that the partial look replaces the plain default style.
+     */
+    private void updateFade(float progress) {
+        boolean changed = progress != fadeProgress;
+        fadeProgress = progress;
+        if (!fadeEnabled) {
+            return;
+        }
+        if (state == STATE_DEFAULT) {
+            applyFade();
+        }
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onFadeChanged(progress);
+        }
+    }
+
+    private void applyFade() {
+        if (fadeProgress <= 0f) {
+            setDefaultStyle();
+            return;
+        }
+        // Scales the colour's own alpha, so a translucent scrolledColor is never exceeded.
+        int alpha = Math.round(Color.alpha(scrolledColor) * fadeProgress);
+        setBackgroundColor(Color.argb(alpha, Color.red(scrolledColor), Color.green(scrolledColor),
+                Color.blue(scrolledColor)));
+        setContentAlpha(fadeProgress);
+        titleView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     public void changeState(int newState) {
-        // Repeated scroll events in the same state do nothing, so callbacks fire only on
-        // transitions.
+        // Repeated scroll events in the same state do nothing here, so state callbacks fire only
+        // on transitions; the fade is handled separately in updateFade.
         if (newState == state) {
             return;
         }
